The Today tab tests stop at the moment a pull-to-refresh fails. They check that the error appears and the earlier quote stays, but nothing checks what happens next: whether the quote card can still be opened while the error shows, or whether a later pull that succeeds takes the error away. A tab stuck on "Couldn't load. Please try again." after the connection returns would pass today. Please cover recovery by pulling again, and check that cards still open after a failed and after a recovered pull. All present checks must stay.

The retry test takes the tab through a failed first load, a tap on Retry that succeeds, and a pull that fails. After that failed pull it waits for the error text, asserts that the quote still exists, and goes straight to the finally block. The only swipe in that test runs while zenora.apiBaseUrl points at the unused port, so it never sees a pull that works.

That leaves a real gap, because Retry and the pull are two different ways for the user to start a load. The test proves that the error is gone after a successful Retry, but that says nothing certain about the pull. The pull probably ends in the same load as the button, yet a tab that clears the error only in the Retry handler would satisfy every present assertion.

The second gap is in what "keeps what was shown" means. assertExists on the quote proves that a node with that text is in the tree, not that its card still reacts. An error layer that swallowed touches would go unnoticed, since the retry test never reads graph.opened. The first test shows that tapping the quote records energy, so the same tap after a failed pull gives an exact expectation.

I want a separate test for recovery instead of a longer retry test. The retry test already covers three loads, and a fourth would make a failure harder to place. The new test starts from a healthy first load, moves to a failed pull, restores the backend address and pulls again. That is also the more common case for a user: the tab was fine, the connection dropped, and then it came back.

Two tests now need the unused port, and both must put the backend address back whatever happens. Copying the save, the try and the finally would invite one copy to drift, and a leaked property would disturb later tests in the same process. I therefore turn the existing block into withUnreachableBackend, which saves the property, points it at the unused port, runs the body and restores it in finally. It hands the saved address to the body, because both tests need to switch back to the real backend partway through.

In the recovery test, the first load happens before withUnreachableBackend is entered, so it uses the real address. The test waits with awaitMain until todayContent is set, takes its quote and waits for that text to show. Only then does the first pull run against the unused port. Without that order the failed pull could become a failed first load, which the retry test already covers.

Waiting for the error to vanish needs more care than waiting for it to appear. Right after the second swipe the old error may still be on screen while the request runs, so an immediate assertDoesNotExist could fail on a correct tab. I poll with composeRule.waitUntil until onAllNodesWithText finds no node with the error text. The default waitUntil timeout is short for a load that goes to a backend, so I set it to 10,000 milliseconds.

There is a limit to what that wait proves. If the tab hides the error as soon as a reload starts, the wait can end before the reload does. I therefore wait for the quote again, tap three cards, and only then assert that the error does not exist. A reload that fails quickly would probably have brought the error back by then. I considered waiting for todayContent to become a different object, but the reloaded content may equal the old content, and a state holder that skips equal values would never change, so that wait could hang on correct code.

The order of swipes and taps matters too. Tapping a card goes through performScrollTo, which can leave the list scrolled down, and a swipe from there may be spent on scrolling back to the top. In the recovery test both pulls therefore come before any tap. The tap after a failed pull goes at the very end of the retry test, where no further swipe follows.

To make the gap concrete, take a tab whose pull never resets the error. Under the present lines the retry test sees the error after the failed pull, finds the quote and passes. With the recovery test, the second pull leaves the error text in place, waitUntil runs into its timeout and the test fails. For a correct tab, graph.opened is then energy, blessing, divination, matching the three taps in order. At the end of the retry test the list holds just energy, so a dead quote card would leave it empty and fail there.

The scroll-and-tap sequence is now needed in three tests, so it becomes tapCards, which takes the texts in order and keeps the onShownTab restriction. The first test calls it with the same four texts as before, and its final assertion on graph.opened is untouched. The swipe likewise becomes pullToRefresh, with the same matcher and gesture. The error text moves into one property, because a typo in the wait for its disappearance would let that wait succeed at once and prove nothing.

The retry test keeps each of its steps: the failed load, the Retry tap, the stored quote, the missing error, the failed pull and the surviving quote. Its user and expected texts stay as they are. The opening comment of the file speaks of a single test that swaps the property, so it has to describe both. I check only the quote, Blessing and Divination cards in the recovery test, since the first test already opens the meditation and the wallpaper, and three cards are enough to show that the tab responds again.

@@ -1,15 +1,16 @@
 /*
  * Checks the Today tab inside the full AppGraph. The daily content is first fetched directly, so
  * the texts the tab should show are known in advance. The tab is then loaded through
- * dataState.refreshToday, and each card tap records a key in graph.opened. A second test swaps the
- * zenora.apiBaseUrl property to an unused port to drive a failed first load, a retry, and a failed
- * pull-to-refresh.
+ * dataState.refreshToday, and each card tap records a key in graph.opened. Two further tests swap
+ * the zenora.apiBaseUrl property to an unused port: one drives a failed first load, a retry, and a
+ * failed pull-to-refresh, the other a failed pull-to-refresh followed by one that succeeds.
  */
 package com.dalroza.zenora.feature.today
 
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +35,8 @@
 class TodayScreenTest {
     @get:Rule
     val composeRule = createComposeRule()
+
+    private val loadError = "Couldn't load. Please try again."
 
     @Test
     fun theTodayTabShowsTheDailyContentAndOpensItsCards() {
@@ -61,11 +64,24 @@
         composeRule.onNodeWithContentDescription("Today's wallpaper").performClick()
         // Scrolls each card into view and taps the meditation title, the quote, Blessing and
         // Divination in turn; by the order of graph.opened, the quote card records energy.
-        listOf(daily.meditation!!.title, daily.dailyQuote!!.content, "Blessing", "Divination").forEach {
-            composeRule.onNode(hasText(it) and onShownTab).performScrollTo().performClick()
-        }
+        tapCards(daily.meditation!!.title, daily.dailyQuote!!.content, "Blessing", "Divination")
         // The wallpaper card shows the thumbnail and hands on the full picture.
         assertEquals(listOf("wallpaper ${daily.wallpaper!!.imageUrl}", "meditation", "energy", "blessing", "divination"), graph.opened)
+    }
+
+    // Runs the test body with loads failing, and hands it the backend address so that it can switch
+    // back partway through.
+    private fun withUnreachableBackend(test: (backendUrl: String) -> Unit) {
+        // Saved so that the finally block can restore the backend address even when an assertion
+        // fails.
+        val backendUrl = System.getProperty("zenora.apiBaseUrl")
+        // Nothing listens on port 1, so each load fails until the setting points back at the backend.
+        System.setProperty("zenora.apiBaseUrl", "http://127.0.0.1:1")
+        try {
+            test(backendUrl)
+        } finally {
+            System.setProperty("zenora.apiBaseUrl", backendUrl)
+        }
     }
 
     @Test
@@ -73,14 +89,9 @@
         val graph = AppGraph(signedInSessions("today.retry@example.com"))
         val dataState = graph.dataState
         composeRule.setContent { graph.Content() }
-        // Saved so that the finally block can restore the backend address even when an assertion
-        // fails.
-        val backendUrl = System.getProperty("zenora.apiBaseUrl")
-        // Nothing listens on port 1, so each load fails until the setting points back at the backend.
-        System.setProperty("zenora.apiBaseUrl", "http://127.0.0.1:1")
-        try {
+        withUnreachableBackend { backendUrl ->
             composeRule.runOnIdle { dataState.refreshToday() }
-            composeRule.waitForText("Couldn't load. Please try again.")
+            composeRule.waitForText(loadError)
 
             System.setProperty("zenora.apiBaseUrl", backendUrl)
             composeRule.onNodeWithText("Retry").performClick()
@@ -89,16 +100,57 @@
             awaitMain { dataState.todayContent != null }
             val quote = dataState.todayContent!!.dailyQuote!!.content
             composeRule.waitForText(quote)
-            composeRule.onNodeWithText("Couldn't load. Please try again.").assertDoesNotExist()
+            composeRule.onNodeWithText(loadError).assertDoesNotExist()
 
             System.setProperty("zenora.apiBaseUrl", "http://127.0.0.1:1")
             // A downward swipe on the shown tab's scrollable starts a reload, which fails; the
             // error shows while the earlier quote stays on screen.
-            composeRule.onNode(hasScrollAction() and onShownTab).performTouchInput { swipeDown() }
-            composeRule.waitForText("Couldn't load. Please try again.")
+            pullToRefresh()
+            composeRule.waitForText(loadError)
             composeRule.onNodeWithText(quote).assertExists()
-        } finally {
+            // The quote is not just left on screen: its card still opens.
+            tapCards(quote)
+            assertEquals(listOf("energy"), graph.opened)
+        }
+    }
+
+    @Test
+    fun aPullThatSucceedsAfterAFailedOneClearsTheError() {
+        val graph = AppGraph(signedInSessions("today.pull@example.com"))
+        val dataState = graph.dataState
+        composeRule.setContent { graph.Content() }
+        composeRule.runOnIdle { dataState.refreshToday() }
+        awaitMain { dataState.todayContent != null }
+        val quote = dataState.todayContent!!.dailyQuote!!.content
+        composeRule.waitForText(quote)
+
+        withUnreachableBackend { backendUrl ->
+            pullToRefresh()
+            composeRule.waitForText(loadError)
+
+            // Both pulls come before any tap, as tapping a card can leave the tab scrolled down.
             System.setProperty("zenora.apiBaseUrl", backendUrl)
+            pullToRefresh()
+            waitForLoadErrorToGo()
+            composeRule.waitForText(quote)
+            tapCards(quote, "Blessing", "Divination")
+            assertEquals(listOf("energy", "blessing", "divination"), graph.opened)
+            // Checked again in case the error was only hidden while the reload ran.
+            composeRule.onNodeWithText(loadError).assertDoesNotExist()
+        }
+    }
+
+    private fun tapCards(vararg texts: String) {
+        texts.forEach { composeRule.onNode(hasText(it) and onShownTab).performScrollTo().performClick() }
+    }
+
+    private fun pullToRefresh() {
+        composeRule.onNode(hasScrollAction() and onShownTab).performTouchInput { swipeDown() }
+    }
+
+    private fun waitForLoadErrorToGo() {
+        composeRule.waitUntil(timeoutMillis = 10_000) {
+            composeRule.onAllNodesWithText(loadError).fetchSemanticsNodes().isEmpty()
         }
     }
 }
